The questionnaire row's getView does everything in one long block: it recycles or inflates the row, falls back to an empty permanent record, re-keys the thread's questionnaire item to the thread id, builds and wires the InvestigationModule, and swaps it into the row's container. Because these steps are interleaved, it is hard to see what each bind depends on, and hard to change one step without disturbing another. The method should read as a short sequence of named steps. The row's behaviour must not change at all: the same module, record, id and container contents on every bind.

Today getView runs every step of a bind in one method body. After it gets the holder, it reads Global.getDashboardPermanentRecord() and replaces a null result with a new DashboardPermanentRecord. It then takes raw.getThread().getQuestionnNaire() and sets that item's id to raw.getThread().getId(). It asks surveyModuleProvider for a module, hands it raw through setCommunityThreadInfo, and calls init with the item, the record, a listener whose onModuleUpdated calls updateView on that same module, and false. Finally it clears holder.threadQuestionnaireModuleContainer and adds the module. Each step carries its own comment. The reader has to hold all of them in view at once to follow what the row ends up showing.

These steps do not share much. The record fallback depends on nothing in the row. The re-keying depends only on raw. Building the module needs the context, the item and the record. Placing the module needs the holder and the finished module. Only the last step touches the view hierarchy. So the method splits cleanly along those lines, and each part can carry the comment that already explains it rather than sitting in the middle of getView.

I plan to leave the recycle-or-inflate branch exactly as it is and reduce the rest of getView to one call: the holder shows the module produced by a private builder for the given context. The builder first gets the record from a small getter that returns the global record or a fresh empty one. It then gets the questionnaire from another getter that returns the thread's questionnaire item after setting its id to the thread's id. It then asks the provider for a module, sets the thread info, runs init with the same self-referencing listener and false, and returns the module. The ViewHolder gains a method that clears its container and adds the given module. That puts the "modules would pile up" reasoning next to the code it justifies.

I considered pulling the inflate branch into a helper that builds the row and sets its tag, so that getView would always read the holder from the tag. That branch is already short and clear, though, and its comment already explains the caching. Moving it would add churn without making anything easier to read. I also considered keeping the module as a field and re-initialising it, but that would change behaviour. The provider is asked on every bind today, and the field's own comment says so, so the builder must keep calling surveyModuleProvider.get(context) each time.

The order of side effects stays the same. Global.getDashboardPermanentRecord() is still read before the questionnaire is fetched and re-keyed. Both happen before the provider is called, and setCommunityThreadInfo still precedes init. removeAllViews still runs before addView, and both run after init. The listener is still an anonymous OnFragmentInteractionListenerImpl that closes over the final local questionnaireModule, so onModuleUpdated still redraws the module it was registered on. The getters are private and the ViewHolder stays a private inner class. The constructor that the thread details fragment calls with its listener and thread keeps the same signature, so construction by that fragment is unaffected.

Take a first bind where the global record is null, the thread's id is 42 and its questionnaire item has id 7. Under the present lines, permRecord becomes a new empty DashboardPermanentRecord, the item's id becomes 42, and a module initialised with both ends up as the single child of the fresh row's container. Under the new lines, getPermanentRecord returns a new empty record because the global one is null. getQuestionnaireItem sets the id to 42 and returns the item. The builder initialises the module with those two, and showModule leaves it as the single child. The outcome is identical.

Now take a recycled row whose container still holds the module from an earlier bind, with a global record already set. Today the stored holder is reused, the global record is passed through unchanged, and the old module is removed before the new one is added, so the container holds one child. With the new lines, the same holder comes from the tag, getPermanentRecord returns the global record itself, and showModule removes the old child before adding the new one. The container again holds exactly one module.

One edge case needs care. The questionnaire item is mutated in place: setId changes the object the thread holds, not a copy. The getter must keep doing exactly that, so anything else reading the thread's questionnaire still sees the thread's id. It also must not cache the item, because raw could in principle be rebound between calls. If getQuestionnNaire returns null, today's code throws at setId. The getter throws at the same call, and I am not adding a guard, since that would change behaviour the task asks to keep.

A test should pin down the observable contract. After getView, the container has exactly one child and it is the module the provider returned. The item's id equals the thread id. init receives a non-null record both when the global record is null and when it is set, and in the latter case it receives that same instance. Rebinding a recycled row leaves one child, not two. Calling onModuleUpdated on the registered listener should trigger updateView on that module.

Some comments have to follow the code. The record fallback comment and the CommunityThread id comment move into the javadoc of their getters, and the container-clearing comment moves onto the ViewHolder method. The ViewHolder's class comment currently says it only caches the container lookup. That becomes incomplete once it also swaps the module, so I extend it. The class header and the provider field's comment stay true as they are.

@@ -52,18 +52,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DashboardPermanentRecord permRecord = Global.getDashboardPermanentRecord();
-        // Falling back to an empty record means init always gets a non-null record, even before
-        // any global record is set.
-        if(permRecord == null){
-            permRecord = new DashboardPermanentRecord();
-        }
+        holder.showModule(createQuestionnaireModule(context));
 
+        return convertView;
+    }
 
-        DashboardItemV2 questionnaire = raw.getThread().getQuestionnNaire();
-        //The ID for thread is under CommunityThread, if we get
-        //the thread questionnaire, make it same as parent
-        questionnaire.setId(raw.getThread().getId());
+    /**
+     * Asks the provider for a module and initialises it with the thread's questionnaire and the
+     * current permanent record.
+     */
+    private InvestigationModule createQuestionnaireModule(Context context) {
+        DashboardPermanentRecord permRecord = getPermanentRecord();
+        DashboardItemV2 questionnaire = getQuestionnaireItem();
         final InvestigationModule questionnaireModule = surveyModuleProvider.get(context);
         questionnaireModule.setCommunityThreadInfo(raw);
         // The callback points back at this same module, so an update reported by the module
@@ -74,16 +74,31 @@
                 questionnaireModule.updateView();
             }
         }, false);
-        // A recycled row still holds the module from its earlier bind, so the container is cleared
-        // first; without this, modules would pile up in one row.
-        holder.threadQuestionnaireModuleContainer.removeAllViews();
-        holder.threadQuestionnaireModuleContainer.addView(questionnaireModule);
-
-        return convertView;
+        return questionnaireModule;
     }
 
     /**
-     * Caches the row's container lookup; stored in the row's tag by getView.
+     * Returns the global dashboard permanent record. Falling back to an empty record means init
+     * always gets a non-null record, even before any global record is set.
+     */
+    private DashboardPermanentRecord getPermanentRecord() {
+        DashboardPermanentRecord permRecord = Global.getDashboardPermanentRecord();
+        return permRecord != null ? permRecord : new DashboardPermanentRecord();
+    }
+
+    /**
+     * Returns the thread's questionnaire item. The ID for thread is under CommunityThread, so the
+     * questionnaire's id is made the same as its parent's.
+     */
+    private DashboardItemV2 getQuestionnaireItem() {
+        DashboardItemV2 questionnaire = raw.getThread().getQuestionnNaire();
+        questionnaire.setId(raw.getThread().getId());
+        return questionnaire;
+    }
+
+    /**
+     * Caches the row's container lookup and swaps the module shown in it; stored in the row's tag
+     * by getView.
      */
     private class ViewHolder {
         FrameLayout threadQuestionnaireModuleContainer;
@@ -92,5 +107,15 @@
             threadQuestionnaireModuleContainer = (FrameLayout) rootView.findViewById(R.id.questionnaire_module);
 
         }
+
+        /**
+         * Makes the given module the container's only child. A recycled row still holds the
+         * module from its earlier bind, so the container is cleared first; without this, modules
+         * would pile up in one row.
+         */
+        public void showModule(InvestigationModule module) {
+            threadQuestionnaireModuleContainer.removeAllViews();
+            threadQuestionnaireModuleContainer.addView(module);
+        }
     }
 }
